Once a conversion starts there is no way to stop it. Tapping outside the progress dialog hides it while ffmpeg keeps running, and the screen later jumps to the creations list anyway. A failed conversion is only logged. The user sees the dialog close and nothing else, and any partly written file stays behind under the chosen name, so a retry with that name is refused as already converted. Users need a real way to cancel a running conversion and a clear message when it fails. Unfinished output should never be left in the creations folder.

Today runFfmpeg hands the command to ffmpeg.execute with an ExecuteBinaryResponseHandler. In onStart it calls setCanceledOnTouchOutside(true) on the shared progressDialog and shows it. A tap outside the dialog therefore dismisses it, but nothing tells ffmpeg. The process keeps running with no visible progress. When it completes, onSuccess shows the interstitial or starts MyCreationActivity and calls finish(). From the user's side, they closed the dialog and the app later navigates away from the screen they were on. This is the main gap. The dialog looks dismissable, but dismissing it only hides the conversion.

The failure path is just as quiet. onFailure logs the message, and its comment says so. The dialog then closes in onFinish with no feedback. onFinish also sends media scan broadcasts for outputPath without checking that a usable file exists. ffmpeg usually creates the output file before it fails, so a truncated file probably stays in the output folder. showNameDialog checks whether VideoStore's converted files already contain new File(outputPath).getName(). Because of that, a retry under the same name hits the "Song Converted" toast and never converts. One failure blocks that name until the user deletes the file some other way.

The only existing way to stop a conversion is onBackPressed, which calls ffmpeg.killRunningProcesses() after super. That is only reachable when no dialog is showing. Even then it leaves the partial output file behind. I want a single cancel routine that every stopping path uses, so the Cancel button, the back key on the dialog and leaving the screen all behave the same way.

The plan has four parts. The progress dialog gets a Cancel button and an OnCancelListener. A tap outside no longer closes it. A new cancelConversion method sets a flag, kills ffmpeg if a command is running, deletes the partial output, dismisses the dialog and shows a short toast. A small deletePartialOutput helper does the file removal, so onFailure can reuse it. Finally, the callbacks check the flag, so a cancelled run never reports success, opens the ad or the creations screen, or triggers a media scan.

The dialog's button and listeners go in initViews, where progressDialog is created. I do not put them in onStart. progressDialog is one object reused across conversions, and an AlertDialog's buttons are meant to be set before it is first shown. Setting them on every onStart would rely on later setButton calls taking effect on an already built dialog. With the setup done once, onStart only sets the message and shows the dialog. The setCanceledOnTouchOutside(true) call there goes away, because it is the behaviour being fixed. The dialog stays cancelable, so the back key still works, but it now cancels through the listener instead of just hiding the dialog.

I considered making the dialog fully non-cancelable with only a button. That would make the back key do nothing during a long conversion, which feels like a hang. Routing both the button and the back key through cancelConversion keeps them consistent. The negative button's click listener runs cancelConversion, and then the AlertDialog dismisses itself as it always does. cancelConversion also dismisses the dialog if it is still showing, and a second dismiss is harmless. cancelConversion returns early when the flag is already set. That matters because the button, the cancel listener and onBackPressed could in principle fire close together, and the kill, delete and toast should happen only once.

The flag, conversionCancelled, is reset at the top of runFfmpeg before execute is called. An earlier cancel therefore does not suppress the next run's callbacks. I still need to check whether the library calls onFailure and onFinish after killRunningProcesses, or drops them because its task is cancelled. Because of that, each callback checks the flag rather than relying on either behaviour. onProgress returns at once. onSuccess dismisses the dialog and returns before the ad or navigation. onFailure logs and returns before deleting or toasting, since cancelConversion has already done both. onFinish returns after dismissing.

onFinish gets one more guard: it also returns when new File(outputPath) does not exist. On a failed run, onFailure comes before onFinish, which the comment at the top of runFfmpeg already states. onFailure now deletes the partial file, so by the time onFinish runs the file is gone. Scanning a missing path would only send pointless broadcasts. A successful run still reaches the existing KitKat branch and the extra scan broadcast exactly as before.

onFailure now calls deletePartialOutput and shows a "Conversion failed" toast. deletePartialOutput returns if outputPath is null. outputPath is always set in showNameDialog before startConversion, but onBackPressed can reach cancelConversion, and I would rather not assume the order there. When File.delete fails, it logs under the same "gc" tag the file already uses, without throwing. A leftover file is a nuisance, not a crash.

The FFmpegCommandAlreadyRunningException catch currently only prints the stack trace, so a second conversion request silently does nothing. Cancelling and converting again is now a normal workflow, so that case also gets a short toast saying a conversion is already running. The stack trace print stays, matching the file's error handling.

onBackPressed now checks ffmpeg.isFFmpegCommandRunning() and calls cancelConversion before super.onBackPressed(). Leaving the screen mid-run then also removes the partial file. The existing killRunningProcesses call after super stays, so the up arrow path through onOptionsItemSelected behaves as it did when nothing is running. With the dialog modal this case is rare, but it can occur in the short window before onStart shows the dialog.

Here is an example. A 166090 ms slice is being written under the name "song", and the user taps outside the dialog at "50% Progress". Today the dialog disappears while ffmpeg writes the rest of the file, and afterwards the screen jumps to the creations list. With the change the tap does nothing. Pressing Cancel at the same point kills ffmpeg, deletes the half-written output, which is probably song with the mp3 extension, closes the dialog and shows "Conversion cancelled". The screen stays put, so the user can move a handle and convert again under the same name. The name check in showNameDialog no longer finds the file.

A second example is a failed run, say one where ffmpeg rejects the input. Today onFailure logs, onFinish dismisses the dialog and broadcasts scans for a truncated file, and a retry as "song" gets "Song Converted". With the change the user sees "Conversion failed", the file is gone, no scan is sent for it, and the retry starts a fresh conversion.

I also update the class header comment so it mentions cancelling and failure handling. The onStart and onFailure comments change too, since they describe the touch-outside behaviour and the "only logged" failure handling that this work removes. A Robolectric test could pin down three things. After a simulated onStart the dialog is not closed by an outside touch. Its negative button runs cancelConversion, which leaves no file at outputPath and suppresses navigation on a later onSuccess. onFailure deletes an existing file at outputPath.

@@ -6,6 +6,8 @@
  * convert asks for a name and builds outputPath, then startConversion assembles the ffmpeg
  * arguments from the stored format and bitrate options. runFfmpeg shows a progress dialog driven
  * by ffmpeg's time output and, on success, shows the interstitial ad or opens MyCreationActivity.
+ * The dialog's Cancel button or the back key stops ffmpeg and removes the partial output, and a
+ * failed run removes it too and tells the user.
  */
 package com.live.video2mp3.convertor.activity;
 
@@ -90,6 +92,11 @@
     String[] commandArgs;
     ImageView thumbnail;
     String outputPath;
+    /**
+     * Set when the user cancels a running conversion, so ffmpeg callbacks that may still arrive
+     * afterwards neither report success nor open the creations screen. Reset by each runFfmpeg.
+     */
+    boolean conversionCancelled;
 
     /**
      * Splits milliseconds into whole minutes and seconds and drops the rest; for example 83450
@@ -115,13 +122,16 @@
     }
 
     private void runFfmpeg(String[] cmd) {
+        conversionCancelled = false;
         try {
             // The library calls back onStart, onProgress, onSuccess or onFailure, and onFinish, so
-            // the dialog shown in onStart is dismissed in both onSuccess and onFinish.
+            // the dialog shown in onStart is dismissed in both onSuccess and onFinish. A run the
+            // user cancels is cleaned up by cancelConversion, and the callbacks below ignore it.
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onProgress(String message) {
                     Log.e("gc", "progress");
+                    if (conversionCancelled) return;
                     Pattern elapsedTimePattern = Pattern.compile("time=([\\d\\w:]{8}[\\w.][\\d]+)");
                     // Only messages that contain "speed" are parsed for progress; one without a
                     // time, such as a file name holding "speed", is passed over.
@@ -147,6 +157,12 @@
                 @Override
                 public void onFinish() {
                     Log.e("gc", "finish");
+                    // A cancelled or failed run leaves no finished file, so there is nothing to
+                    // scan; onFailure and cancelConversion have already removed any partial output.
+                    if (conversionCancelled || !new File(outputPath).exists()) {
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // On KitKat and later the new file is scanned directly; on older versions a
                     // media-mounted broadcast is sent with outputPath parsed as a Uri.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -167,7 +183,9 @@
                     // so moving a handle during conversion does not change the percentage.
                     clipLength = getClipLength();
                     Log.e("length in sec", clipLength + "");
-                    progressDialog.setCanceledOnTouchOutside(true);
+                    // Touch-outside and cancel handling are set once in initViews, so the user can
+                    // only close the dialog with the Cancel button or the back key, which both
+                    // stop ffmpeg.
                     progressDialog.setMessage("Progress");
                     Log.e("gc", "Command Started");
                     progressDialog.show();
@@ -176,6 +194,8 @@
                 @Override
                 public void onSuccess(String notifyMessage) {
                     progressDialog.dismiss();
+                    // A run cancelled by the user must not open the ad or the creations screen.
+                    if (conversionCancelled) return;
                     /***
                      * Show the interstitial ad if it is loaded, otherwise open the creations screen
                      */
@@ -196,15 +216,47 @@
 
                 @Override
                 public void onFailure(String s) {
-                    // A failed conversion is only logged here; the dialog is dismissed later in
-                    // onFinish.
+                    // The dialog is dismissed later in onFinish.
                     Log.e("gc", s + "");
+                    if (conversionCancelled) return;
+                    // A failed run can leave a partly written file under the chosen name, which the
+                    // name check in showNameDialog would then treat as already converted.
+                    deletePartialOutput();
+                    Toast.makeText(ConvertVideoToMp3Activity.this, "Conversion failed", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+            // Only one ffmpeg command runs at a time, so a second request is refused with a
+            // message instead of silently.
+            Toast.makeText(ConvertVideoToMp3Activity.this, "A conversion is already running", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running conversion at the user's request and removes the partly written output, so
+     * an unfinished file never shows up among the creations or blocks a retry with the same name.
+     */
+    private void cancelConversion() {
+        if (conversionCancelled) return;
+        conversionCancelled = true;
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        deletePartialOutput();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(ConvertVideoToMp3Activity.this, "Conversion cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePartialOutput() {
+        if (outputPath == null) return;
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.e("gc", "could not delete " + outputPath);
         }
     }
 
@@ -421,6 +473,21 @@
         // Created here, before any conversion, because runFfmpeg's callbacks use it without
         // creating it.
         progressDialog = new ProgressDialog(this);
+        // A tap outside no longer hides the dialog while ffmpeg keeps running; the Cancel button
+        // and the back key both stop the conversion instead.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConversion();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConversion();
+            }
+        });
     }
 
     public void loadAd() {
@@ -576,6 +643,11 @@
 
     @Override
     public void onBackPressed() {
+        // A conversion still running when the screen is left is cancelled like one stopped from
+        // the progress dialog, so its partial output is removed too.
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            cancelConversion();
+        }
         super.onBackPressed();
         // Runs after the screen starts closing, so leaving with back or the up arrow stops any
         // conversion still running.
